The detail list fragments can only report one scroll event: coming to rest at the top of the list without having been scrolled down. Nothing tells a subclass or its host when the user scrolls down to the end of the list. Lists that page their data, such as comments or news, have no clean way to know when to fetch the next page. Each fragment would otherwise need its own scroll listener. Please add an optional notification that fires when scrolling comes to rest at the bottom after a downward move. Fragments that never register for it must behave exactly as today.

Today initView installs one RecyclerView.OnScrollListener on mRvList. onScrolled sets the `scrolled` field to true whenever dy is positive. onScrollStateChanged looks only at the idle state, which the code writes as the literal 0. In that state it checks `!mRvList.canScrollVertically(-1)`, that is, whether the list rests at the top. If so, it calls loadMoreListener when `scrolled` is false and then clears `scrolled`. The bottom of the list is never examined. A stop at the end of the list does nothing, even though the fragments that extend this class probably include ones, like CommentFragment and FactoryNewsFragment, that would page their content.

What is missing is a second, independent hook: "the user scrolled down and the list stopped at its end". It belongs in this base class because the scroll listener is set up here, and the scroll state only exists inside that listener. Subclasses fill the list in initData, and each one adding its own OnScrollListener for the bottom would repeat the same idle and canScrollVertically logic in several places.

I could reuse `scrolled`, but its meaning is tied to the top case. It is set by any downward move and cleared only when the list rests at the top. Between two bottom stops it would stay true the whole time. After the first trip down, every idle stop at the bottom would fire, even one that follows a small upward nudge. The bottom case needs its own flag, movedDownSinceIdle. onScrolled sets it next to `scrolled` when dy is positive, and it is cleared at every idle stop, wherever the list rests. With that, the bottom callback fires only when the most recent scroll gesture actually carried the list downward into its end.

For the callback itself I use another ActionCallback field, reachBottomListener, with a public setter setReachBottomListener, modelled on loadMoreListener and setLoadMoreListener. The callback type is already imported and already used the same way, so callers register it the same way they register the top listener. Passing null turns it off. The field stays null by default, and the check guards the call, so any fragment that never registers sees no change.

In onScrollStateChanged the new check goes inside the existing `newState == 0` block, after the top handling and independent of it. It asks whether movedDownSinceIdle is true and `!mRvList.canScrollVertically(1)`. If so, and a listener is set, it calls onAction. After that it clears movedDownSinceIdle no matter where the list rests. The top block stays as it is: same condition, same call, same reset of `scrolled`. Adding a sibling branch in the same idle block keeps the order clear. The top listener is decided first, then the bottom one.

Consider a list long enough to scroll, with the user flinging from the top to the end. Under the present lines, onScrolled reports positive dy, so `scrolled` becomes true. At idle, canScrollVertically(-1) is true because the list is not at the top, so the top block is skipped and nothing is notified. Under the new lines the same fling also sets movedDownSinceIdle to true. At idle, canScrollVertically(1) is false, so reachBottomListener.onAction() runs once and the flag is cleared. If the user then drags slightly up and releases, dy is negative, the flag stays false, and no second notification happens. If they drag back down into the end, the flag is set again and the callback fires again. That is the behaviour a pager wants.

Edge cases. A list too short to scroll rests at both ends at once. User drags there produce no positive dy, so movedDownSinceIdle stays false and the bottom callback stays silent. The top callback keeps its current behaviour there. An empty list behaves the same way. When a subclass appends a page after the callback, the list can scroll further again. The next stop at the new end needs a fresh downward move, so one arrival never produces a burst of calls. Both callbacks in one idle stop would need a list that is at both ends and also moved down, which cannot happen under normal scrolling.

The rest of the class needs only comment updates so that the comments stay true. The header comment describes only the top notification and should mention the bottom one. The initData Javadoc can say that paging subclasses register the bottom listener there, since initData runs after the layout manager is set and before the scroll listener is attached. Registering early loses nothing, because the listener reads the field at call time. The new field gets a short Javadoc in the same style as `scrolled` and loadMoreListener, saying when it is set and cleared. The literal 0 for idle stays as it is, because changing it is not part of this feature.

Callers are unaffected. CommentFragment, FactoryNewsFragment, GameDetailFragment and IntroFragment extend the class and implement initData. None of them needs to change, and the generated view binding only touches mRvList. Names that others may rely on, such as loadMoreListener, setLoadMoreListener, `scrolled` and initData, keep their meaning.

A test should cover these cases. Scrolling a long list down to its end and letting it settle calls the bottom callback exactly once. Settling at the end again after an upward nudge does not call it. Settling mid-list never calls it. A non-scrollable list never calls it. With no bottom listener registered, the top listener still fires under exactly the current conditions, including the drag that starts at the top and never moves down.

@@ -3,7 +3,9 @@
  * Detail and a game id from its arguments in onCreate. Subclasses fill the list in initData, which
  * initView calls once the layout manager and divider are in place. A scroll listener tracks
  * whether the list moved down and calls the registered ActionCallback when scrolling stops at the
- * top with no downward move since the last stop there.
+ * top with no downward move since the last stop there. A second, optional ActionCallback is called
+ * when scrolling stops at the bottom after the list moved down since the previous stop, so paging
+ * subclasses can fetch more items.
  */
 package com.garretix.easygame.fragment;
 
@@ -70,7 +72,15 @@
                         // moves down then reaches the listener.
                         scrolled = false;
                     }
-
+                    // Notify the bottom listener when the list rests at its end after a downward
+                    // move since the previous idle stop; a list too short to scroll never gets here.
+                    if (movedDownSinceIdle && !mRvList.canScrollVertically(1)) {
+                        if (reachBottomListener != null) {
+                            reachBottomListener.onAction();
+                        }
+                    }
+                    // Cleared at every idle stop, so one arrival at the end notifies only once.
+                    movedDownSinceIdle = false;
                 }
             }
 
@@ -79,6 +89,7 @@
                 super.onScrolled(recyclerView, dx, dy);
                 if(dy > 0) {
                     scrolled = true;
+                    movedDownSinceIdle = true;
                 }
             }
         });
@@ -97,8 +108,26 @@
     }
 
     /**
+     * Set by any downward onScrolled and cleared at every idle stop, wherever the list rests.
+     */
+    boolean movedDownSinceIdle;
+    /**
+     * Stays null until setReachBottomListener is called, and then bottom-of-list stops notify nobody.
+     */
+    ActionCallback reachBottomListener;
+
+    /**
+     * Registers a callback for when scrolling stops at the end of the list after a downward move,
+     * for example to load the next page. Pass null to stop these notifications.
+     */
+    public void setReachBottomListener(ActionCallback reachBottomListener) {
+        this.reachBottomListener = reachBottomListener;
+    }
+
+    /**
      * Called once from initView to fill mRvList; implementations must cope with a null detail or
-     * gameId.
+     * gameId. Subclasses that page their data may register a bottom listener here with
+     * setReachBottomListener.
      */
     public abstract void initData();
 
